The rating prompt's preference file name and its four keys ("date_firstlaunch", "rate_events", "rated", "dontshowagain") are typed out as bare strings at every read and write. The event count is read and rewritten by hand in several places, and each opt-out flag is set with its own copy of the same edit-and-apply chain. A typo in any one spot would silently split the counter or miss a flag, even though the flags are shared with RateHelper. Each name should be written once and each kind of update expressed once. Stored names and all prompting behaviour stay exactly as they are.

The class keeps all of its state in the private "apprater" preferences. init writes "date_firstlaunch" once. addEvent increments "rate_events" unless the user is done. show compares "rate_events" against EVENTS_UNTIL_PROMPT. The dialog buttons set "rated" or "dontshowagain", or reset "rate_events" to 0. isDone reads both flags.

Each of those names appears as a raw literal wherever it is used. "rate_events" shows up four times: twice in addEvent, once in show and once in the "later" button. "rated" and "dontshowagain" each show up twice, once where the flag is written and once in isDone. "date_firstlaunch" is read and then written in init.

Nothing ties these copies together. If someone edits one occurrence of "rate_events" and misspells it, the code still compiles. The counter is then written under one key and compared under another, and the prompt either never appears or appears at the wrong time.

The flags are more sensitive still. The class comment says they are shared with RateHelper, so rating or opting out in either class stops both. The exact spellings therefore matter beyond this file, and they are probably what RateHelper reads as well.

I want each name declared once as a private constant next to EVENTS_UNTIL_PROMPT, with a short comment saying the names are shared and must not change. The values stay byte for byte the same: "apprater", "date_firstlaunch", "rate_events", "rated" and "dontshowagain". Saved data and RateHelper keep working without any migration. Because the constants are private, nothing outside the class can start depending on them.

The second kind of repetition is the update pattern itself. The count is always read with getInt and a default of 0, and always written with putInt followed by apply. addEvent does both in one long line, and the "later" button repeats the write with 0.

A small eventCount helper and a setEventCount helper let show, addEvent and the "later" button say what they mean. After that, addEvent becomes setEventCount(prefs, eventCount(prefs) + 1). The two buttons that end prompting share one more helper, markDone, which puts true under a given flag key and applies. The rate button calls it with the rated key, and the never button calls it with the don't-show-again key.

I considered going further and collapsing the three anonymous listeners into one factory method that returns an OnClickListener. I decided against it. The rate button has to open the store after setting its flag, the "later" button writes an int rather than a boolean, and a factory would need special cases for both. It would hide the order the rate button depends on, where the flag is saved before RateHelper.openStore is called so prompting stops even if the store fails to open.

Keeping the listeners as they are, with one-line bodies calling the helpers, keeps that order visible. The existing comments stay next to the lines they describe. I also leave recordOpen and onJobSyncEnabled as two public methods. Both route through addEvent already, and NotesActivity and SyncSettingsActivity call them by those names.

The comment in addEvent about apply() writing in the background while the in-memory value updates at once really describes the write of the count. It moves onto setEventCount, the only place that write now happens, so it stays true and is not duplicated. The "later" button's comment about resetting the count to 0 stays true as written, because setEventCount(prefs, 0) does exactly that. The comment on the rate button about saving the flag before opening the store still holds, since markDone runs first.

For behaviour, take a user who has not rated or opted out and has a stored count of 19. Today, one recordOpen call goes through addEvent, passes isDone, reads 19 from "rate_events" and writes 20 back. The next show call from EditActivity reads 20, finds 20 >= 20 and opens the dialog. With the new lines, addEvent still passes isDone, eventCount returns 19, setEventCount stores 20 under the same "rate_events" key, and show finds eventCount of 20 against the threshold of 20 and opens the dialog. If the user then taps "later", both versions store 0, and another 20 events are needed before the next prompt.

A second case is a user who already tapped "never". Today "dontshowagain" is true, so isDone returns true, addEvent returns without counting and show returns without prompting. After the change, markDone has stored true under KEY_DONT_SHOW_AGAIN, whose value is "dontshowagain". isDone reads that same key and returns true, so the result is identical. A first launch with no stored "date_firstlaunch" still reads 0 and writes the current time, and later calls see a non-zero value and leave it alone.

A test should pin down that the stored key names are unchanged, by asserting the raw preference values after each operation rather than going through the helpers. It should check that twenty recordOpen calls make show open the dialog while nineteen do not. The rate and never buttons should each make isDone-guarded counting stop, and "later" should reset the count to exactly 0. The public signatures of init, recordOpen, onJobSyncEnabled, show and showRateDialog do not change, so EasyMarkApplication, EditActivity, NotesActivity and SyncSettingsActivity compile and behave as before.

@@ -23,8 +23,15 @@
     // 使用次数达到20次才询问评分
     private static final int EVENTS_UNTIL_PROMPT = 20;
 
+    // RateHelper shares this file and its flags, so these names must stay exactly as they are.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_RATE_EVENTS = "rate_events";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -33,8 +40,8 @@
     public static void init(Context context) {
         SharedPreferences prefs = prefs(context);
         // 0 means the value was never set, so only the first call stores a time.
-        if (prefs.getLong("date_firstlaunch", 0) == 0) {
-            prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+        if (prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
+            prefs.edit().putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
         }
     }
 
@@ -57,7 +64,7 @@
         // With a threshold of 20, the twentieth counted event makes the next show call open the
         // dialog. Dismissing it without a button leaves the count in place, so every later show
         // opens it again.
-        if (prefs.getInt("rate_events", 0) >= EVENTS_UNTIL_PROMPT) {
+        if (eventCount(prefs) >= EVENTS_UNTIL_PROMPT) {
             showRateDialog(activity);
         }
     }
@@ -77,21 +84,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is saved before the store opens, so prompting stops even if
                         // opening the store fails.
-                        prefs.edit().putBoolean("rated", true).apply();
+                        markDone(prefs, KEY_RATED);
                         RateHelper.openStore(activity);
                     }
                 })
                 .setNeutralButton(R.string.rate_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).apply();
+                        markDone(prefs, KEY_DONT_SHOW_AGAIN);
                     }
                 })
                 .setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Resetting the count to 0 means another 20 events before the next prompt.
-                        prefs.edit().putInt("rate_events", 0).apply();
+                        setEventCount(prefs, 0);
                     }
                 })
                 .show();
@@ -103,12 +110,29 @@
         if (isDone(prefs)) {
             return;
         }
-        // apply() writes to disk in the background, but the in-memory value updates at once, so
-        // the next read sees it.
-        prefs.edit().putInt("rate_events", prefs.getInt("rate_events", 0) + 1).apply();
+        setEventCount(prefs, eventCount(prefs) + 1);
     }
 
     private static boolean isDone(SharedPreferences prefs) {
-        return prefs.getBoolean("rated", false) || prefs.getBoolean("dontshowagain", false);
+        return prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    private static int eventCount(SharedPreferences prefs) {
+        return prefs.getInt(KEY_RATE_EVENTS, 0);
+    }
+
+    /**
+     * apply() writes to disk in the background, but the in-memory value updates at once, so the
+     * next read sees it.
+     */
+    private static void setEventCount(SharedPreferences prefs, int count) {
+        prefs.edit().putInt(KEY_RATE_EVENTS, count).apply();
+    }
+
+    /**
+     * Sets one of the flags that end both counting and prompting.
+     */
+    private static void markDone(SharedPreferences prefs, String flagKey) {
+        prefs.edit().putBoolean(flagKey, true).apply();
     }
 }
